The guide mask for the new dock is measured once, on the first layout, and never again. If the dock is laid out again while the mask is showing, the cut-out and the tappable area stay at the old position. The user is then shown a highlight over the wrong spot, and the click area no longer sits over the real button. The mask should stay lined up with its target for as long as it is on screen. If a later layout finds the target gone, the guide should close instead of pointing at nothing.

The listener does all its positioning in a single pass. `onGlobalLayout` unregisters itself from the target's `ViewTreeObserver`, checks that the target is attached, reads its visible rect, builds a `MaskDrawable` from it, and copies the window location of `mainView` into the margins of the anchor. After that the mask goes to the window manager and nothing reads either position again. The mask then stays up until it is tapped or the `3000L` delayed runnable fires, and in that time the dock underneath can be laid out again.

The unregistering itself is right, and the comment beside it says why: every further run of this method would inflate and add another mask. So I can't fix this by simply leaving the listener registered. The real trouble is that creating the mask and positioning it are one piece of code, so there is no way to repeat the second without the first. I want to separate them, keep creation one-shot, and let something with the lifetime of the mask repeat the positioning.

Take a target whose visible rect is (0, 400)–(120, 520), with `mainView` at (0, 300) in its window. The mask gets a hole at that rect and an anchor with start margin 0 and top margin 300. Now the dock is laid out again 300 pixels lower. Today the hole stays at 400–520 and the top margin stays 300, although the target is at 700–820. With the new code the next pass reads (0, 700)–(120, 820), sees that it differs from `maskedRect`, installs a fresh drawable, and sets the top margin to 600. If a pass changes neither position, both comparisons match and the mask is left alone.

I split the positioning into `updateCutout` and `updateAnchor`, and the first build calls both in the order the work happens now. `updateCutout` remembers the last rect as its own copy, so whatever the drawable does with the instance it receives can't disturb the comparison. `updateAnchor` needs no extra state, because the margins already record where the anchor is. Skipping unchanged values matters, since a global layout pass can come for reasons that have nothing to do with the target, and each needless `setLayoutParams` would cost the mask window a layout of its own.

For the repeating part I use a small inner class, `MaskFollower`. An `OnLayoutChangeListener` on the target would be shorter, but it reports bounds relative to the parent, so it can stay silent when an ancestor moves and the target rides along. Global layout passes cover that case, and they are the signal this class already works with. Movement done purely through translation doesn't necessarily cause a layout pass, so an animated slide isn't tracked frame by frame. I accept that, because the problem here is a mask left wrong after a new layout.

The follower's lifetime is tied to the mask view through `OnAttachStateChangeListener`. It starts listening when the mask is attached and stops when the mask is detached, so it doesn't matter whether a tap, the timer or something else takes the mask down. Registering right after `addView` would be weaker: a mask removed before its window is ever attached gets no detach callback, and the listener would stay behind on the dock's observer. Since attachment comes some time after `addView`, the follower also runs one pass on attach to catch a layout that slipped in between.

The observer has to be captured while the target is still attached. A detached view hands out a different observer from the one its window uses, so asking the target again at cleanup could unregister from the wrong object. The follower therefore keeps the instance it was given, and it checks `isAlive` before using it, because calls on a dead `ViewTreeObserver` throw.

When a pass finds the target detached, the follower calls `removeGuideOf`, the same method the delayed runnable uses. That call can repeat if another pass arrives before the mask is gone. This is probably harmless, because a tap followed by the timer already seems to lead to two removals, but it still has to be checked in `removeGtView`. If the dock's whole window disappears, there may be no further layout pass at all, and then the timer closes the mask just as it does now.

A target that is attached but completely clipped is a different matter. `getGlobalVisibleRect` returns false there, and the rect isn't worth drawing. Closing the guide over what may be a passing state seems harsh, so later passes keep the last cut-out until some part of the target is visible again. The first build still draws whatever rect it gets, as it does today, because `maskedRect` is null at that point.

A test should show the mask, move the target and `mainView`, trigger a layout pass, and check the new background and margins. It should also check that an unchanged pass keeps the same drawable instance, that only one mask is ever added, that detaching the target and then running a pass closes the guide, and that after the mask is detached further passes touch nothing. The constructor and the three helper methods that the click listeners and the runnable call keep their signatures, so no caller needs to change.

@@ -3,7 +3,9 @@
  * itself. If the target view is still attached, it builds a full-window mask with a drawable made
  * from the target's visible on-screen rect. The mask's anchor is offset to the main view's window
  * position and its click area is wired to the target button. The mask is added with GuideManager's
- * overlay params and stored in bgView. The helper methods remove tips and mask through
+ * overlay params and stored in bgView. While the mask is in its window, a follower re-reads both
+ * positions on every later layout pass and moves the cut-out and anchor along; a pass that finds the
+ * target detached closes the guide. The helper methods remove tips and mask through
  * GuideManager.removeGtView.
  */
 package app.guide;
@@ -26,6 +28,8 @@
     final ContainerHost mainView;
     final WindowManager windowManager;
     final GuideManager guideManager;
+    // The rect the current cut-out was drawn for; null until the mask is built.
+    private Rect maskedRect;
 
     MaskLayoutListener(GuideManager outer, View targetView, TurboLayout turboLayout, ContainerHost mainView, WindowManager windowManager) {
         this.guideManager = outer;
@@ -59,6 +63,31 @@
         this.guideManager.removeGtView();
     }
 
+    private void updateCutout(View mask) {
+        Rect rect = new Rect();
+        boolean visible = this.targetView.getGlobalVisibleRect(rect);
+        // Once drawn, the cut-out stays where it was while the target is fully clipped.
+        if (this.maskedRect == null || (visible && !rect.equals(this.maskedRect))) {
+            this.maskedRect = new Rect(rect);
+            mask.setBackground(new MaskDrawable(rect));
+        }
+    }
+
+    private void updateAnchor(View mask) {
+        View anchorView = mask.findViewById(R.id.mask_layout_listener_anchor_view);
+        int[] location = new int[2];
+        this.mainView.getLocationInWindow(location);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+        if (marginLayoutParams.getMarginStart() == location[0] && marginLayoutParams.topMargin == location[1]) {
+            return;
+        }
+        // The mask window starts at the top-left, so these margins line its anchor up with the
+        // main view's window position.
+        marginLayoutParams.setMarginStart(location[0]);
+        marginLayoutParams.topMargin = location[1];
+        anchorView.setLayoutParams(marginLayoutParams);
+    }
+
     public void onGlobalLayout() {
         // Unregistered first, so later layout passes cannot add more masks on top.
         this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -66,25 +95,51 @@
             Log.d("GTGuideManager", "onGlobalLayout: targetView was removed!");
             return;
         }
-        Rect rect = new Rect();
-        this.targetView.getGlobalVisibleRect(rect);
         this.guideManager.bgView = View.inflate(((View) this.turboLayout).getContext(), R.layout.mask_layout_listener_bg_view, null);
-        this.guideManager.bgView.setBackground(new MaskDrawable(rect));
+        updateCutout(this.guideManager.bgView);
         this.guideManager.hideSystemUi(this.guideManager.bgView);
-        View anchorView = this.guideManager.bgView.findViewById(R.id.mask_layout_listener_anchor_view);
-        int[] location = new int[2];
-        this.mainView.getLocationInWindow(location);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
-        // The mask window starts at the top-left, so these margins line its anchor up with the
-        // main view's window position.
-        marginLayoutParams.setMarginStart(location[0]);
-        marginLayoutParams.topMargin = location[1];
-        anchorView.setLayoutParams(marginLayoutParams);
+        updateAnchor(this.guideManager.bgView);
         View clickArea = this.guideManager.bgView.findViewById(R.id.mask_layout_listener_click_area);
         View targetButton = this.mainView.findViewById(R.id.mask_layout_listener_target_button);
         clickArea.setOnClickListener(new TurboGuideBoundClickListener(this, targetButton));
+        this.guideManager.bgView.addOnAttachStateChangeListener(new MaskFollower(this.guideManager.bgView, this.targetView.getViewTreeObserver()));
         this.windowManager.addView(this.guideManager.bgView, this.guideManager.createLayoutParams());
         this.guideManager.bgView.setOnClickListener(new TurboGuideSimpleClickListener(this));
         this.guideManager.bgView.postDelayed(new TurboGuideDelayedRunnable(this), 3000L);
     }
+
+    /** Keeps the mask lined up with the target for as long as the mask is in its window. */
+    private class MaskFollower implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View mask;
+        // Kept from when the target was attached; a detached view hands out another observer.
+        private final ViewTreeObserver observer;
+
+        MaskFollower(View mask, ViewTreeObserver observer) {
+            this.mask = mask;
+            this.observer = observer;
+        }
+
+        public void onGlobalLayout() {
+            if (!targetView.isAttachedToWindow()) {
+                removeGuideOf();
+                return;
+            }
+            updateCutout(this.mask);
+            updateAnchor(this.mask);
+        }
+
+        public void onViewAttachedToWindow(View view) {
+            if (this.observer.isAlive()) {
+                this.observer.addOnGlobalLayoutListener(this);
+            }
+            // Catches a layout pass that ran between addView and this callback.
+            this.onGlobalLayout();
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            if (this.observer.isAlive()) {
+                this.observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
